The time-parked figure on the recurring payment screen is worked out only once, when the screen is created. If the user lingers, or goes to another screen and comes back, it goes stale. It should stay current for as long as the screen is visible.

Today `onCreate` sets `permanenceText` once, from `Share.diferencaHoras(new Date().getTime(), Extras.getData().longValue())`. Nothing touches it again. `onResume` only re-enables the confirm and other-card buttons. The user can leave for a child screen, since this activity handles request 20 results, and then return without the activity being recreated. In that case the old text stays.

Suppose the ticket data points at 10:00 and the screen opens at 10:05. The label shows the difference for five minutes. If the user comes back from the card screen at 10:20, it still shows five minutes, although twenty have passed. With the new behaviour, returning at 10:20 recomputes the label from the current clock. While the screen stays open, it refreshes again every minute.

I move the computation into one private helper, so `onCreate` and the refresh share exactly the same expression. `onResume` calls it right away and schedules a repeating `Runnable`. The runnable re-posts itself every 60000 ms, and a new `onPause` override removes it, so nothing runs against a hidden screen. I use `permanenceText.postDelayed` and `removeCallbacks` rather than a separate `Handler` or timer. The view already owns a main-thread handler, so no new import or thread is needed, and the label is updated on the UI thread. `onPause` is declared public, which is valid whether the base class keeps it protected or has widened it.

The ticket text, the amount owed, `Extras.setPagamento` and the button labels are untouched, so the payment flow and the listeners that reach the screen through the static accessors behave as before. The comment above the call in `onCreate` is adjusted to mention that `onResume` keeps the value current. A test should check two things: after pause and resume with a later clock, the label reflects the later time; and after `onPause`, no callback remains queued on `permanenceText`.

@@ -156,9 +156,8 @@
         returnButton.setOnClickListener(returnClickListener);
         
         ticketText.setText(Extras.getTicket());
-        // Time parked runs from Extras.getData() to the current clock.
-        permanenceText.setText(Share.diferencaHoras(new Date().getTime(),
-				Extras.getData().longValue()));
+        // Time parked runs from Extras.getData() to the current clock; onResume keeps it current.
+        atualizarPermanencia();
 
         // Owed amount: tarifa 1250 with 500 paid gives 750, shown between the currency prefix and
         // suffix as 7.50; below zero the text turns red and keeps its minus sign.
@@ -204,6 +203,29 @@
         super.onResume();
         confirmButton.setEnabled(true); // Sempre habilite o botão confirmar ao reiniciar a activity.
         otherButton.setEnabled(true); // Sempre habilite o botão outro cartão para permitir que ele possa ser clicado pelo usuário.
+        // Recalcula a permanência ao voltar para a tela e a mantém atualizada a cada minuto.
+        atualizarPermanencia();
+        permanenceText.postDelayed(atualizarPermanenciaTask, INTERVALO_PERMANENCIA);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        permanenceText.removeCallbacks(atualizarPermanenciaTask);
+    }
+
+    private static final long INTERVALO_PERMANENCIA = 60000;
+
+    private final Runnable atualizarPermanenciaTask = new Runnable() {
+        public void run() {
+            atualizarPermanencia();
+            permanenceText.postDelayed(this, INTERVALO_PERMANENCIA);
+        }
+    };
+
+    private void atualizarPermanencia() {
+        permanenceText.setText(Share.diferencaHoras(new Date().getTime(),
+				Extras.getData().longValue()));
     }
     
     /**
